When the MAC address table reloads from its store, or when a filter is applied or lifted, nothing looks after the rows the user has selected. The highlight is lost or can land on a different address, which makes it hard to follow an entry while the table is live.

Selected entries should stay selected across reloads and filter changes, wherever they now sit. An entry that a filter hides, or that drops out of the store for a while, should be selected again when it returns, unless the user has changed the selection meanwhile. Setting a source or clearing the rows should start with nothing selected.

refreshLayout ends by loading the rows again from the source and notifying the model's listeners. setFilter hands its three arguments to the model and returns. Neither looks at the table's selection before or after the rows change, so whatever the user has highlighted is left to what JTable does by itself.

JTable keeps its selection as row indexes, not as entries. If the model announces a full data change, which is probably what notifyListeners does, the table clears its selection. If the announcement is something narrower, the indexes survive but the content under them has moved. Both outcomes are wrong for someone watching one address, and both have the same cause: an index says nothing about which entry it stood for.

Take three rows A, B and C with B selected at index 1, and a reload that puts a new entry D on top. Under the present lines the user ends up either with no selection or with index 1 still selected, which is now A. What I want is for the selection to be described by content before loadRows runs, and looked up again after the listeners have been told. B is then found at index 2 and selected there.

For the description of a row I use the texts of all its cells, in column order. I would rather use the address alone, but this class has no knowledge of which column holds it, and hard-coding a column number would tie the panel to the model's layout. Comparing the cell objects themselves is another option, but a reload may well build fresh objects, and then everything depends on each cell type having a sensible equality. Text is what a table normally shows, so two rows that read the same count as the same entry.

That choice has two consequences that I accept. If a cell of a selected entry changes, for example because an address moves to another port, the row no longer matches and loses its highlight. And if two rows have identical texts in every column, selecting one of them selects both after the next reload, because nothing distinguishes them. A column whose text changes on every load would defeat the matching altogether, so the model's columns still have to be checked for that.

Filtering needs a bit more than a lookup. If B is selected and a filter hides it, a plain save and restore finds no B, and when the filter is lifted the knowledge that it was selected is gone. So the panel keeps two sets between calls: the descriptions it has put back as selected, and the descriptions it wanted but could not find. With A, B, C and B selected, a filter that hides B leaves the first set empty and the second holding B. Lifting the filter finds B at index 1 again and selects it.

Hidden entries must not haunt the user, though. Suppose that while B is hidden the user clicks C. Bringing B back next to C would then be a surprise, since a click normally replaces the selection. I detect this without a selection listener: when the next reload or filter change starts, the current selection is compared with the set put back last time. If they are equal the user has not touched it and the hidden entries are still wanted; if they differ, as {C} differs from the empty set here, the hidden entries are dropped. A listener would have to tell the user's changes from the ones the reload causes, which is more fragile.

The same mechanism covers a store that empties and fills up again. With zero rows every wanted entry goes into the hidden set, and the entries that return come back selected. The footer and opacity handling in refreshLayout stays as it is, and the firstTime check still returns before any of this runs, so an inert panel does no extra work.

Two calls should not carry anything over. setSource points the panel at a store whose entries may have nothing to do with the old selection, and clearRows discards the rows on purpose. Both therefore clear the table's selection and both sets before they touch the model. Clearing the table itself matters as well: if loading does not notify the table, old indexes would otherwise be read as entries of the new source at the next refresh. For the same reason I ignore any selected index that is not below the model's current row count.

The order within refreshLayout is essential. The selection has to be read before loadRows, while the indexes still match the old rows, and restored only after notifyListeners, since a data change event would wipe it again. This relies on the notification reaching the table synchronously, which is the usual behaviour of Swing models but should be confirmed for this one. It also relies on view rows and model rows being the same, which holds as long as no row sorter sits on the table.

The cost is one reading of the selected rows before and one pass over all the rows after each reload or filter change, and only when something is wanted; with an empty set the restore returns before the loop. Hash sets keep each lookup cheap, even if the user has selected the whole table. Callers notice no change in signatures: FilterPanel still calls setFilter with the same arguments, and the counts that StatusBar reads come from the model, whose rows the selection handling never alters.

A test should pin down the moved row, with B selected at index 1 and found at index 2 after D arrives on top. It should also cover a filter that hides and then reveals a selected entry, the same sequence with a click on another row in between, and a row the user deselects before a reload, which must stay deselected. Finally it should check that nothing is selected after setSource or clearRows, including after the refresh that follows.

@@ -3,12 +3,17 @@
  * setSource loads the rows into the EthernetTableModel and binds the store to the panel through a
  * ComponentBinder. The binding uses a layout callback that points back to this object.
  * refreshLayout stays inert until setBusy has run once. After that it reloads rows from the stored
- * source and notifies model listeners. Filtering is passed through to the model.
+ * source and notifies model listeners. Filtering is passed through to the model. Both keep the
+ * selected entries selected, recognising a row by the texts of its cells.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +36,12 @@
      * True until setBusy is first called; while it is true, refreshLayout returns at once.
      */
     private boolean                        firstTime;
+    /**
+     * Rows that the last reload or filter change put back as selected, and selected rows that it
+     * did not find in the table. Each row is held as the texts of its cells.
+     */
+    private final Set<List<String>>  shownSelection   = new HashSet<List<String>>();
+    private final Set<List<String>>  hiddenSelection  = new HashSet<List<String>>();
 
     public MacAddressTablePanel()
     {
@@ -57,6 +68,7 @@
     }
     public final void setSource(IndexedStore addressManager)
     {
+        forgetSelection();
         source  = addressManager;
         model.loadRows(addressManager);
         ComponentBinder componentbinder = binder;
@@ -65,7 +77,8 @@
     /**
      * setSource must have run before this gets past the firstTime check, or source.entryCount()
      * fails on a null source. With zero entries the footer is disabled and the table is made
-     * non-opaque.
+     * non-opaque. The selection is read before the rows are loaded and restored after the listeners
+     * have run, because the table may drop it when the model changes.
      */
     final void refreshLayout()
     {
@@ -75,8 +88,10 @@
         MacAddressTablePanel configuratorcontroller1 = this;
         panel.setChildEnabled(configuratorcontroller1.footerPanel, flag);
         configuratorcontroller1.table.setOpaque(flag);
+        Set<List<String>> wanted = rememberSelection();
         model.loadRows(source);
         model.notifyListeners();
+        restoreSelection(wanted);
     }
     public final boolean isFiltered()
     {
@@ -84,7 +99,9 @@
     }
     public final void setFilter(FilterType type, Object aobj[], boolean flag)
     {
+        Set<List<String>> wanted = rememberSelection();
         model.applyFilter(type, aobj, flag);
+        restoreSelection(wanted);
     }
     public final int getCount()
     {
@@ -106,6 +123,55 @@
     }
     public final void clearRows()
     {
+        forgetSelection();
         model.clearRows();
     }
+    /**
+     * Returns the selected rows. Hidden ones are included only while the user has left the
+     * selection as restoreSelection made it.
+     */
+    private Set<List<String>> rememberSelection()
+    {
+        Set<List<String>> selected = new HashSet<List<String>>();
+        int rows[] = table.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i] < model.getRowCount())
+                selected.add(rowTexts(rows[i]));
+        }
+        if(selected.equals(shownSelection))
+            selected.addAll(hiddenSelection);
+        return selected;
+    }
+    private void restoreSelection(Set<List<String>> wanted)
+    {
+        forgetSelection();
+        if(wanted.isEmpty())
+            return;
+        int count = model.getRowCount();
+        for(int i = 0; i < count; i++)
+        {
+            List<String> texts = rowTexts(i);
+            if(wanted.contains(texts))
+            {
+                table.addRowSelectionInterval(i, i);
+                shownSelection.add(texts);
+            }
+        }
+        hiddenSelection.addAll(wanted);
+        hiddenSelection.removeAll(shownSelection);
+    }
+    private void forgetSelection()
+    {
+        table.clearSelection();
+        shownSelection.clear();
+        hiddenSelection.clear();
+    }
+    private List<String> rowTexts(int row)
+    {
+        List<String> texts = new ArrayList<String>();
+        for(int i = 0; i < model.getColumnCount(); i++)
+            texts.add(String.valueOf(model.getValueAt(row, i)));
+        return texts;
+    }
 }
